Four of the six tests here exercise only one of the two screens. The offline error view, back-through-history, stream-link hand-off and stop-following-after-destroy behaviours are each checked on just Activity42MainActivity or just Activity43MainActivity, though the file's header describes them as checks on each screen. A regression in the other screen's copy of that logic would go unnoticed. Each of these tests should check both screens, each against its own database node, so the two screens are held to the same behaviour. No existing assertion should be weakened.

The first test and the load-error test already run their checks on both screens. The other four are each tied to one class. `offlineShowsErrorViewAndBackFinishes`, `backGoesBackInHistoryThenFinishes` and `streamLinksGoToThePlayer` build or open only `Activity42MainActivity`, the last two with node "url2". `destroyedScreenNoLongerFollowsItsNode` builds only `Activity43MainActivity` and writes to "url3". The file header says these behaviours are checked for the screens in general. If one screen's offline branch, back handling, link interception or listener cleanup drifted, nothing here would catch it.

The load-error test shows one way to cover both screens: a `for` loop over `List.of(...)` with an inline ternary that picks the node. Copying that loop into four more tests would re-indent every body line. The change would then be mostly whitespace and the actual assertions would be hard to read.

I take a different route. Each affected test body becomes a private static helper that takes `Class<? extends Activity> type`, and the `@Test` method calls it once per screen. The body keeps its indentation. Only the signature and the lines that name a concrete class change. A small `nodeOf(type)` helper maps `Activity42MainActivity` to "url2" and anything else to "url3", matching the ternary the load-error test already uses. The node names then live in one place for the new helpers. I leave the load-error loop alone because it already covers both screens.

Generics need some care. `Robolectric.buildActivity(type)` with a wildcard class gives an `ActivityController` of the captured type. I store it as `ActivityController<? extends Activity>`. `get()` then yields an `Activity`, and `pause().stop().destroy()` still chains. The offline helper previously declared `Activity42MainActivity screen`. It now declares `Activity screen`, because it only calls `getTitle`, `findViewById`, `onBackPressed` and `isFinishing`, all of which are on `Activity`. `open` and `webView` are already called with `Class<? extends Activity>` or plain `Activity` elsewhere in this file, so the helpers call them the same way.

Each helper keeps its own setup, including the connectivity stub in the offline case. Running the offline helper twice sets the active network to null twice, which does no harm. Each call builds a fresh screen, and the offline and destroy helpers tear theirs down at the end. The back and stream helpers leave screens open, as the current tests already do.

A few cases need thought. In the destroy helper, Activity42 writes "old" and then "new" to "url2", and Activity43 then does the same on "url3". The two calls touch different nodes, so the first call's writes cannot reach the second screen's listener. In the stream helper, the final `assertNull(shadowOf(screen).getNextStartedActivity())` runs per screen after `assertHandsToPlayer`. This probably consumes the intents it checks, since the current single-screen test already relies on that before its null check, so the second call starts from an empty queue.

Take `backGoesBackInHistoryThenFinishes` as an example. Today it opens `Activity42MainActivity` on "url2" with "https://example.com/first", pushes two history entries, and expects one `goBack` and then finishing. Under the new lines the same sequence runs once for that screen. It then runs for `Activity43MainActivity` opened on "url3", where the same counts are expected: one `goBack` invocation after the first press and still one after the second, with the screen finishing. For the destroy test, the current test expects "https://example.com/old" as `getLastLoadedUrl()` for the Activity43 view. The new run also checks that an Activity42 view built on "url2" keeps "https://example.com/old" after "new" is written.

Test names and `@Test` methods stay as they are, so anything selecting tests by name still finds them. No assertion is removed or loosened. Every existing check still runs against the screen it checked before, and each now also runs against the other screen. The comments inside the moved bodies stay accurate, because they describe behaviour shared by both screens rather than naming a class.

@@ -53,15 +53,19 @@
 
     @Test
     public void offlineShowsErrorViewAndBackFinishes() {
+        assertOfflineShowsErrorViewAndBackFinishes(Activity42MainActivity.class);
+        assertOfflineShowsErrorViewAndBackFinishes(Activity43MainActivity.class);
+    }
+
+    private static void assertOfflineShowsErrorViewAndBackFinishes(Class<? extends Activity> type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionChecker.checkConnection returns false, which drives
         // the offline path.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        ActivityController<Activity42MainActivity> controller =
-                Robolectric.buildActivity(Activity42MainActivity.class).setup();
-        Activity42MainActivity screen = controller.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity screen = controller.get();
         // Drains posted work so nothing pending changes the screen after the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet Connection Error!", screen.getTitle().toString());
@@ -77,7 +81,12 @@
 
     @Test
     public void backGoesBackInHistoryThenFinishes() {
-        Activity screen = open(Activity42MainActivity.class, "url2", "https://example.com/first");
+        assertBackGoesBackThenFinishes(Activity42MainActivity.class);
+        assertBackGoesBackThenFinishes(Activity43MainActivity.class);
+    }
+
+    private static void assertBackGoesBackThenFinishes(Class<? extends Activity> type) {
+        Activity screen = open(type, nodeOf(type), "https://example.com/first");
         WebView shown = webView(screen);
         // Two entries make canGoBack true, so the first back press should call goBack once and
         // keep the screen open.
@@ -97,7 +106,12 @@
 
     @Test
     public void streamLinksGoToThePlayer() {
-        Activity screen = open(Activity42MainActivity.class, "url2", "https://example.com/");
+        assertStreamLinksGoToThePlayer(Activity42MainActivity.class);
+        assertStreamLinksGoToThePlayer(Activity43MainActivity.class);
+    }
+
+    private static void assertStreamLinksGoToThePlayer(Class<? extends Activity> type) {
+        Activity screen = open(type, nodeOf(type), "https://example.com/");
         WebView view = webView(screen);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -133,15 +147,24 @@
 
     @Test
     public void destroyedScreenNoLongerFollowsItsNode() {
-        ActivityController<Activity43MainActivity> controller =
-                Robolectric.buildActivity(Activity43MainActivity.class).setup();
-        setNode("url3", "https://example.com/old");
+        assertDestroyedScreenIgnoresNode(Activity42MainActivity.class);
+        assertDestroyedScreenIgnoresNode(Activity43MainActivity.class);
+    }
+
+    private static void assertDestroyedScreenIgnoresNode(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        setNode(nodeOf(type), "https://example.com/old");
         WebView view = webView(controller.get());
 
         // Destroying before the write means the new value should reach no listener of this screen,
         // so the old URL must remain the last one loaded.
         controller.pause().stop().destroy();
-        setNode("url3", "https://example.com/new");
+        setNode(nodeOf(type), "https://example.com/new");
         assertEquals("https://example.com/old", shadowOf(view).getLastLoadedUrl());
     }
+
+    // Names the database node each screen follows, so the shared checks can run on either screen.
+    private static String nodeOf(Class<? extends Activity> type) {
+        return type == Activity42MainActivity.class ? "url2" : "url3";
+    }
 }
